When the user submits the consents dialog while a required consent is not accepted, the submit stops without any sign. Nothing is sent, and the dialog never learns which consent is in the way, so a user facing a long list has to guess. After a refused submit, the dialog should be able to find out which required consents are still not accepted, in the order they are shown. That information should follow the answers as they change, and it should be empty before any refusal, after a submit that goes through and when consents are loaded anew. What is sent stays the same.

The problem sits in the first line of submit. It asks canSubmit whether the answers satisfy the required consents, and if they do not, it returns. That guard is right, because incomplete consents must not reach the server, but the refusal leaves no trace: no LiveData changes and submit has no return value. From the dialog's side, a refused submit looks exactly like a tap that did nothing.

The dialog could call canSubmit itself, since it is public, and perhaps it already does so to enable its button. That still gives a single Boolean for the whole set of answers. It can say that something is missing, but not what. The knowledge of which consents are required is reached here through requiredAccepted of the mapper, applied to the private _consents list, so the view model is the natural place to turn a refusal into a list of ids.

I want that list to be state, not a one-off message. A MutableLiveData holding a List<String> fits beside answersLiveData and the other fields the dialog probably observes, and a recreated view gets the current value again. Returning the ids from submit would be smaller, but the dialog would then have to work out for itself when a mark is outdated. A new ConsentsState would be another option, but that type lives elsewhere, and other code may branch on its values, so I leave it alone.

The list should stay empty until a submit has been refused, because marking every required consent as missing when the dialog opens would scold the user before any attempt. A private flag, _submitRefused, records that a refusal has happened. While it is set, onAnswersChanged recomputes the missing ids after it posts the answers. I keep the flag set even when the list becomes empty, so that a user who accepts the last required consent and then withdraws it sees it marked again. The recomputation covers both directions, which merely removing an id on acceptance would not.

To find the ids, I do not want to restate the rule for what counts as required. I have no need to read a property of ConsentDomainModel, because requiredAccepted already takes a list of consents and a map of answers. Calling it with a list of one consent tells me whether that consent alone blocks the submit. That gives the blocking consents, but the dialog works with the ids that key the answers. So for each answered id I ask whether setting that one answer to "true" would satisfy one of the blocking consents. If it would, the id is missing. This relies on requiredAccepted judging each consent by its own answer, which is probably so given its name and arguments, but it should be checked in the mapper.

Take two consents, "terms" required and "news" optional, with the answers "terms" to "false" and "news" to "false". Under the present lines, canSubmit gives false, submit returns and nothing else happens. Under the new lines, the blocking consents are just the one for "terms". Setting "terms" to "true" satisfies it, setting "news" to "true" does not, so missingConsentsLiveData receives a list holding only "terms". If the user then accepts "news", the list still holds "terms"; once the user accepts "terms", the next call of onAnswersChanged posts an empty list.

With "terms" to "true" and "news" to "false", canSubmit gives true in both versions, and submit goes on to fill acceptedConsents and execute the use case with the same body as today. The only difference on that path is that the flag is reset and an empty list is posted first. An id that is already accepted can never be listed: setting it to "true" again leaves the map as it was, and a consent that blocks with that map still blocks.

The order of the ids comes without extra work. combineAnswers builds its map with associate over the shown consents, which keeps their order, and filtering the keys of that map keeps it too. A dialog that wants to scroll to the first problem can therefore take the first element. One limit remains: a required consent with no entry in the answers passed to submit cannot be listed, because only answered ids are tried. The combined answers have an entry for each shown consent, with "false" where there is no response, so this matters only for a caller that builds its own map.

init needs attention as well. It can probably run again on the same view model, for instance when the dialog's view is recreated or another ConsentsType is wanted, and marks from the earlier refusal would then describe a list that is being replaced. I clear them there for every call, including one with the same type. The cost is that a recreated dialog may lose its marks until the next refused submit, which seems better than marks that belong to other consents.

All updates of the new LiveData go through postValue, as answersLiveData does in onAnswersChanged. If I mixed in direct assignment, a value posted earlier could arrive after the assignment and bring back marks that had just been cleared. With postValue throughout, the last value wins. The repeated mapper calls grow with the number of consents times the number of answers, which is negligible for a dialog.

Tests should pin down that a refused submit leaves acceptedConsents untouched, does not execute the use case and lists exactly the required ids that are not accepted, in shown order. They should also check that onAnswersChanged posts no ids before any refusal, that withdrawing a required consent after a refusal marks it again, and that both a submit that passes and a new init empty the list. The constructor and the signatures of the existing functions stay as they are, so the factory that builds this view model needs no change. The dialog still has to observe the new list before a user sees any marks.

@@ -26,6 +26,9 @@
  * The consents dialog: loads the consents of its type, keeps the user's answers (consent id ->
  * "true" / "false") and submits them: the answers are sent to the server (then ConsentsSaved), and
  * kept for a join request the dialog's caller makes with an event's consents.
+ *
+ * A submit that lacks a required consent is refused: nothing is sent, and missingConsentsLiveData
+ * names the consents that still have to be accepted.
  */
 class UserConsentsViewModel(
     context: Context,
@@ -42,6 +45,11 @@
     val formDirtyLiveData = MutableLiveData(false)
     /** The answers to every shown consent, unanswered ones "false". */
     val answersLiveData = MutableLiveData<Map<String, String>>()
+    /**
+     * The ids of the required consents the user has not accepted, in the order of the answers. Empty
+     * until a submit is refused; from then on it follows the answers.
+     */
+    val missingConsentsLiveData = MutableLiveData<List<String>>(emptyList())
     val stateLiveData = StateLiveData<ConsentsState>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
@@ -49,16 +57,20 @@
     private var _consentsType: ConsentsType = ConsentsType.SystemUserConsents
     private var _consents: List<ConsentDomainModel> = emptyList()
 
+    /** Whether the last submit was refused, so that the missing consents are to be kept up to date. */
+    private var _submitRefused = false
+
     /** The answers of the last submit, as the join request takes them. */
     var acceptedConsents: List<AcceptedConsentDomainBody> = emptyList()
         private set
 
     /**
      * Loads the consents to ask for. The answers are combined with the shown consents while owner
-     * is active (UserConsentsObserver).
+     * is active (UserConsentsObserver). What an earlier refused submit reported as missing is dropped.
      */
     fun init(owner: LifecycleOwner, type: ConsentsType) {
         _consentsType = type
+        clearMissingConsents()
         val consents = _getUserConsentsUseCase.execute(type) as Single<List<ConsentDomainModel>>
         _compositeDisposable.add(
             consents.doOnSuccess { _consents = it }
@@ -80,14 +92,26 @@
         dirty: Boolean
     ): Map<String, String> = consents.associate { it.id to (responses[it.id] ?: false.toString()) }
 
+    /** Publishes the new answers and, after a refused submit, the consents still missing in them. */
     fun onAnswersChanged(answers: Map<String, String>) {
         answersLiveData.postValue(answers)
+        if (_submitRefused) {
+            missingConsentsLiveData.postValue(missingConsents(answers))
+        }
     }
 
     fun canSubmit(answers: Map<String, String>): Boolean = _consentsMapper.requiredAccepted(_consents, answers)
 
+    /**
+     * Sends the answers, or refuses them while a required consent is not accepted: then nothing is
+     * sent or kept, and missingConsentsLiveData gets the consents in question.
+     */
     fun submit(answers: Map<String, String>) {
-        if (!canSubmit(answers)) return
+        if (!canSubmit(answers)) {
+            refuseSubmit(answers)
+            return
+        }
+        clearMissingConsents()
         acceptedConsents = _consentsMapper.toAcceptedConsents(_consents, answers)
         val handler = ViewModelResponseHandler(this, networkLiveData, loadingScreenLiveData, 17)
         (_submitUserConsentsUseCase.execute(SubmitConsentsDomainBody(acceptedConsents)) as Single<Any>)
@@ -95,6 +119,28 @@
         _compositeDisposable.add(handler)
     }
 
+    private fun refuseSubmit(answers: Map<String, String>) {
+        _submitRefused = true
+        missingConsentsLiveData.postValue(missingConsents(answers))
+    }
+
+    private fun clearMissingConsents() {
+        _submitRefused = false
+        missingConsentsLiveData.postValue(emptyList())
+    }
+
+    /**
+     * The ids among the answers that block a submit: those whose acceptance alone would satisfy a
+     * consent that is not satisfied now. The mapper stays the only judge of what is required.
+     */
+    private fun missingConsents(answers: Map<String, String>): List<String> {
+        val blocking = _consents.filterNot { _consentsMapper.requiredAccepted(listOf(it), answers) }
+        return answers.keys.filter { id ->
+            val withAccepted = answers + (id to true.toString())
+            blocking.any { _consentsMapper.requiredAccepted(listOf(it), withAccepted) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         _compositeDisposable.clear()
